A document row whose title is blank shows no name at all, so the user can't tell which file it is. The delete confirmation also just asks "Remove selected Document?". Both should identify the document by name, falling back to its filename when the title is missing.

In onBindViewHolder the name label is filled with `holder.document_name.setText(strTitle)` and nothing else. A DocumentList entry with an empty or whitespace-only title therefore shows an empty label, even though the entry also has `original_filename` and `filename`. The list then shows only an extension such as "pdf" beside an empty space. The delete dialog in the view holder always sets `pop_msg` to the fixed text "Remove selected Document?". When several new uploads sit in the list, the user cannot confirm from the dialog which one is about to go.

I want one rule for the shown name, used by both the row label and the dialog. I will add a small private helper on the adapter. It returns the title when it has visible characters, otherwise `original_filename`, otherwise `filename`, and an empty string when all are missing. It belongs to the outer adapter because onBindViewHolder needs it, and the inner view holder can still call it since it is a non-static inner class. I don't want to rewrite `strTitle` in place, because then the dialog would have to repeat the same fallback chain.

In the dialog I read the row through `getPosition()`, the same lookup the Yes handler already uses. That position can be out of range while a holder is being removed, so I check the bounds first. If the position is invalid or the resolved name is empty, the message stays exactly "Remove selected Document?". The removal behaviour, the dialog buttons and the click routing do not change. The summary screen passes type 0, so it only sees the label fallback. The documents fragment passes 1 and sees both changes.

Examples: title "" with original_filename "scan_0412.pdf" shows an empty label today and "scan_0412.pdf" afterwards. Deleting a row titled "Lab Report" asks "Remove selected Document?" today and "Remove "Lab Report"?" afterwards. A test should check that whitespace-only titles fall through to the filenames, and that an all-blank entry keeps the generic prompt.

@@ -125,7 +125,7 @@
             // Copied into a final local so the click listener below can capture it.
             final String docType = fileType;
 
-            holder.document_name.setText(strTitle);
+            holder.document_name.setText(getDisplayName(documentObj));
             holder.file_type.setText(strDocumentExtension);
 
 
@@ -199,6 +199,20 @@
     }
 
     /**
+     * Name shown for a document: its title, or the original filename when the title is blank,
+     * or the stored filename when both are blank. Returns an empty string when all are missing.
+     */
+    private String getDisplayName(DocumentList documentObj) {
+        if (documentObj.title != null && documentObj.title.trim().length() > 0) {
+            return documentObj.title;
+        }
+        if (documentObj.original_filename != null && documentObj.original_filename.trim().length() > 0) {
+            return documentObj.original_filename;
+        }
+        return documentObj.filename != null ? documentObj.filename : "";
+    }
+
+    /**
      * Holds the row views and handles taps on the delete icon. As an inner class it reaches the
      * adapter's context and removeAt.
      */
@@ -238,7 +252,9 @@
                     final TextView yes = (TextView) layout.findViewById(R.id.yes);
                     final TextView pop_msg = (TextView) layout.findViewById(R.id.pop_msg);
 
-                    pop_msg.setText("Remove selected Document?");
+                    int pos = getPosition();
+                    String docName = (pos >= 0 && pos < documentList.size()) ? getDisplayName(documentList.get(pos)) : "";
+                    pop_msg.setText(docName.trim().length() > 0 ? "Remove \"" + docName + "\"?" : "Remove selected Document?");
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setView(layout);
